Callers of animateViewSize have no control over the animation once it starts. If the user leaves the screen or triggers another transition during the 350 ms run, the caller must wait it out. Let callers cut a running transition short. The view should then be laid out at its target size and margins straight away, and onEnd should be called exactly once. Existing calls should work as before.

animateViewSize builds an animator, starts it and returns nothing, so the only reference to the animator is a local one. A caller that wants to finish the transition before the 350 ms are up has nothing to act on. The simplest remedy is to return the animator that has just been started. I declare the return type as Animator because cancel() and end() are all a caller needs, and a plain Animator doesn't invite anyone to change the values of a run that is already moving.

Returning it makes cancellation reachable from outside, and the listener isn't ready for that. The platform calls onAnimationCancel and then onAnimationEnd for a cancelled animator, and today both of them invoke onEnd. Suppose a view is going from width 100 to width 300 and is cancelled while it stands at 200. With the present handlers, onEnd would run twice, which is bad for a callback that removes a view or starts the next step. The width in the layout params would become 300, but neither handler calls requestLayout, so the view could stay drawn at 200 until something else triggers a layout pass.

I therefore leave onAnimationCancel without any work and let onAnimationEnd do all of it, since it always follows. The existing comment says that a cancelled run lands on the target box just like a normal finish, and I want to keep that promise. onAnimationEnd also requests a layout before it invokes onEnd. In the same example the params hold 300, a layout is requested, and onEnd runs once. After a normal finish, the extra request only repeats what the update listener already does on each frame, so the result is the same.

I considered a flag that remembers whether onEnd has already run, but it would keep two copies of the same assignments just to guard against the second one. An extra parameter for control would be worse: onEnd is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it would break those calls. A return value can simply be ignored. The one thing to check is whether some function with an expression body relies on this call being Unit. Separately built modules would also need recompiling, because the method's return type changes.

A test should start a transition, cancel it partway, and check that the width, height and margins equal the target values, that a layout has been requested, and that onEnd was called once. A second case should do the same with end(), and a third should let the animation run out and expect the same final state and a single callback. Passing null for onEnd should still work in all three.

@@ -18,7 +18,14 @@
 import com.edu.classroom.base.ui.interpolator.BezierInterpolator
 import kotlin.math.max
 
-fun animateViewSize(view: View, sizeData: AnimationSizeData, locData: AnimationLocData, onEnd: (() -> Unit)?) {
+// Returns the started animator, so that the caller can finish the transition early. Both cancel()
+// and end() move the view to the target box at once and call onEnd a single time.
+fun animateViewSize(
+    view: View,
+    sizeData: AnimationSizeData,
+    locData: AnimationLocData,
+    onEnd: (() -> Unit)?
+): Animator {
     val (oriWidth, oriHeight, tarWidth, tarHeight) = sizeData
     val (oriLeft, oriTop, tarLeft, tarTop) = locData
     // Runs for 350 ms, eased by a Bezier curve, as the animated fraction goes from 0 to 1.
@@ -47,20 +54,14 @@
                 lp.leftMargin = tarLeft
                 lp.topMargin = tarTop
             }
+            // A cancelled run gets no last frame, so the target box has to be laid out from here.
+            view.requestLayout()
             onEnd?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-            // A cancelled run still lands on the target box and calls onEnd, the same as a normal
-            // finish.
-            view.layoutParams.width = tarWidth
-            view.layoutParams.height = tarHeight
-            if (view.layoutParams is MarginLayoutParams) {
-                val lp = view.layoutParams as MarginLayoutParams
-                lp.leftMargin = tarLeft
-                lp.topMargin = tarTop
-            }
-            onEnd?.invoke()
+            // onAnimationEnd always follows. It moves the view to the target box and calls onEnd,
+            // so doing either here as well would call onEnd twice.
         }
 
         override fun onAnimationRepeat(animation: Animator?) {
@@ -83,6 +84,7 @@
         view.requestLayout()
     }
     animator.start()
+    return animator
 }
 
 fun createSnapshotView(textureView: TextureView?, width: Int, height: Int, context: Context?): ImageView {
